The video-to-audio screen has four audio status messages: already extracted, extraction supported, unsupported audio and no sound. Each is written by its own copy of the same steps, including two checks that the status view is set and a bare colour number. The two positive messages must share one colour and the two warnings another, but only comments hold that together, so a change in one branch can easily miss its partner. Please simplify this so the rule lives in one place. Texts, colours, button behaviour and the error for an unset status view must stay as they are.

Outside mode 0, run() ends in one of four outcomes for the audio status line, and each outcome spells out the same sequence. It reads audioStatusView into a local, throws if that is null, sets the text, reads the same field into a second local, checks it again and sets the colour. The only things that differ are the message, the colour value and the names of the two locals.

The repetition hides a rule that matters. The supported and already extracted messages both use -11751600, a green, and the unsupported and silent messages both use -1754827, a red. Nothing in the code ties each pair together. One comment says the positive value is shared and another says the warning value is shared, but someone retuning a colour still has to find both copies by hand. The branches are also long enough that the actual decision, which message goes with which state, is hard to see among the null checks.

I want one private static method, showAudioStatus, that takes the activity, the message and whether the status is positive. It reads audioStatusView once, throws the same way if it is null, sets the text and then picks one of the two colours. Each branch becomes a single call that states its message and its kind. With both numbers on one line inside the method, the comments about shared values have nothing left to explain at the branches, so a single comment on the method takes over.

I considered passing the colour as an int. That would remove the null checks but leave each number written twice, which is the part most likely to drift. A flag fits because there are only two kinds of status here. Its weakness is that a bare true or false says little at the call, but the message beside it makes the meaning plain, and the parameter name positive covers the rest. Two named colour constants would also work, though every call would then still have to choose the right one.

Take a video whose audio flag is true and whose isAacAudio is true, with no earlier extraction. Today the branch sets "✓ 支持提取", fetches the view again and sets -11751600, then moves on to make extractButton visible. With the method, the call passes that text and true, so the view receives the same text and the same -11751600 in the same order, and the code for the button follows as before.

Now take a video where audioFound.element is false. Today the else branch writes "⚠ 该视频没有声音，无法提取" and colours it -1754827, then stores extractButton in hiddenButton. The new call passes the same message and false, which selects -1754827, and the hiddenButton assignment comes straight after it. The unsupported branch works out the same way with its own message, so both warnings still reach the step that hides the button.

The edge case is an unset audioStatusView. Today the first check in each branch calls throwUninitializedPropertyAccessException with "tvAudioStatus" before any status text is written. The method makes the same call with the same name, also before touching the text, so the failure has the same type and names the same property. It is raised one frame deeper, which changes the stack trace and nothing a caller would act on.

The second check can only matter if the field becomes null between setText and setTextColor. I expect no such thing, since this is a view refresh that probably runs on the main thread, and nothing between the two calls assigns the field. Reading it once also means that text and colour are certain to go to the same view. I leave the extractButton checks alone: those steps differ from branch to branch, and folding them in would blur a change that is about the status line.

One comment has to follow. The note above the metaView check says each view field is read and checked again before every use, which stops being true for the status view, so it should only say that each field is checked for null before it is used. The comment in the already extracted branch, about offering no new extraction, explains the button and showResult, so it stays beside the call. The constructor and its arguments are untouched, so the media loading task that builds this with mode 1 and the version check that builds it with mode 0 need nothing.

A test should pin the pairing of message and colour for all four outcomes: -11751600 for "✓ 支持提取" and "✓ 已提取过，可直接试听", and -1754827 for the two warnings. It should also check that a null audioStatusView still gives the uninitialized property error naming tvAudioStatus. The button deserves an assertion in each case too, visible only for the supported message, because its code sits right next to the lines being replaced.

@@ -73,6 +73,18 @@
         // thrown as is. The RuntimeException return type only lets callers write throw
         // sneakyRethrow(...), and no value is ever returned.
         throw (T) exception;
+    }
+
+    // Sets the audio status line. Both positive statuses share one colour value and both warnings
+    // share the other, so the two values are kept only here.
+    private static void showAudioStatus(VideoToAudioActivity activity, String status, boolean positive) {
+        TextView statusView = activity.audioStatusView;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvAudioStatus");
+            throw null;
+        }
+        statusView.setText(status);
+        statusView.setTextColor(positive ? -11751600 : -1754827);
     }
 
     @Override
@@ -182,7 +194,7 @@
             Intrinsics.checkNotNullParameter(durationStr, "$durationStr");
             Intrinsics.checkNotNullParameter(sizeStr, "$sizeStr");
             Intrinsics.checkNotNullParameter(audioFound, "$audioFound");
-            // Each view field is read and checked again before every use, so it must be set before
+            // Each view field is checked for null before it is used, so it must be set before
             // this runs. throwUninitializedPropertyAccessException always throws, so the throw
             // null after it is never reached and only ends the branch for the compiler.
             TextView metaView = videoToAudioActivity.videoMetaView;
@@ -206,20 +218,7 @@
                     // Audio presence comes from extra, while the AAC check is read from the
                     // activity, so both must be settled before this runs.
                     if (videoToAudioActivity.isAacAudio) {
-                        TextView supportedStatus = videoToAudioActivity.audioStatusView;
-                        if (supportedStatus == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvAudioStatus");
-                            throw null;
-                        }
-                        supportedStatus.setText("✓ 支持提取");
-                        TextView supportedStatusColor = videoToAudioActivity.audioStatusView;
-                        if (supportedStatusColor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvAudioStatus");
-                            throw null;
-                        }
-                        // The same colour value marks both positive statuses, this one and the
-                        // already-extracted one.
-                        supportedStatusColor.setTextColor(-11751600);
+                        showAudioStatus(videoToAudioActivity, "✓ 支持提取", true);
                         // Visibility, enabled state and label are all set, so the button is usable
                         // whatever state an earlier run left it in.
                         View extractView = videoToAudioActivity.extractButton;
@@ -244,19 +243,7 @@
                         // visible.
                         return;
                     }
-                    TextView unsupportedStatus = videoToAudioActivity.audioStatusView;
-                    if (unsupportedStatus == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvAudioStatus");
-                        throw null;
-                    }
-                    unsupportedStatus.setText("⚠ 该视频暂不支持提取");
-                    TextView unsupportedStatusColor = videoToAudioActivity.audioStatusView;
-                    if (unsupportedStatusColor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvAudioStatus");
-                        throw null;
-                    }
-                    // Both warning statuses use this same colour value.
-                    unsupportedStatusColor.setTextColor(-1754827);
+                    showAudioStatus(videoToAudioActivity, "⚠ 该视频暂不支持提取", false);
                     // Both warning branches leave the button in hiddenButton, so the single GONE
                     // call below covers them.
                     hiddenButton = videoToAudioActivity.extractButton;
@@ -265,18 +252,7 @@
                         throw null;
                     }
                 } else {
-                    TextView silentStatus = videoToAudioActivity.audioStatusView;
-                    if (silentStatus == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvAudioStatus");
-                        throw null;
-                    }
-                    silentStatus.setText("⚠ 该视频没有声音，无法提取");
-                    TextView silentStatusColor = videoToAudioActivity.audioStatusView;
-                    if (silentStatusColor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvAudioStatus");
-                        throw null;
-                    }
-                    silentStatusColor.setTextColor(-1754827);
+                    showAudioStatus(videoToAudioActivity, "⚠ 该视频没有声音，无法提取", false);
                     hiddenButton = videoToAudioActivity.extractButton;
                     if (hiddenButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnExtract");
@@ -287,20 +263,9 @@
                 hiddenButton.setVisibility(View.GONE);
                 return;
             }
-            TextView extractedStatus = videoToAudioActivity.audioStatusView;
-            if (extractedStatus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAudioStatus");
-                throw null;
-            }
             // When audio was already extracted, no new extraction is offered: the button is
             // removed and the existing file is passed to showResult.
-            extractedStatus.setText("✓ 已提取过，可直接试听");
-            TextView extractedStatusColor = videoToAudioActivity.audioStatusView;
-            if (extractedStatusColor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvAudioStatus");
-                throw null;
-            }
-            extractedStatusColor.setTextColor(-11751600);
+            showAudioStatus(videoToAudioActivity, "✓ 已提取过，可直接试听", true);
             View extractedButton = videoToAudioActivity.extractButton;
             if (extractedButton == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btnExtract");
